When Baidu returns native ads, the loader looks only at the first response and reports success whenever adCommon exists, even if that response has no picture or is null. The caller then receives an "ad" it cannot render, and a later response in the same batch that would have worked is ignored. A rejected response also leaves its title, description and icon written into adCommon. The loader should use the first response in the batch that can really fill the configured ad style. If none can, it should report NODATA and leave adCommon unchanged.

Today onNativeLoad takes list.get(0), hands it to fillBaiduAd when it is non-null, and then calls callback.onSuccess whenever adCommon is non-null. The boolean that fillBaiduAd returns is thrown away. The comment above that block already admits that a null first element reaches onSuccess with adCommon unfilled. So the loader's one guarantee, that success means a displayable ad, does not hold: a response with an empty image URL is reported exactly like a complete one.

The cause is partly structural. fillBaiduAd mixes two jobs. It writes the text fields, the icon, isRecord and baiduAd before any picture check. Only at the very end does it find out whether the response has the pictures the style needs. Because the writes come first, the method cannot serve as a check. Calling it on several candidates in turn would leave a rejected response's title and icon behind in adCommon, and when none qualifies baiduAd would point at a rejected response. That mismatch probably matters for impression and click reporting, which likely go through that field.

So I want to split the decision from the writing. A new private helper, collectImageUrls, looks at one response together with adCommon's style and returns the picture URLs it could show, or null when it cannot fill that style. It touches nothing. fillBaiduAd then becomes a pure writer. It receives the URLs the check produced and no longer returns anything, because by the time it runs the outcome is decided. A third helper, fillFirstUsableAd, walks the list in order, skips null entries and unusable responses, fills adCommon from the first usable one and returns whether it found one. onNativeLoad branches on that result instead of on adCommon != null.

I considered keeping fillBaiduAd's signature and just honouring its return value in onNativeLoad. That would fix the false success for the first response, but it still writes partial data on failure. It also cannot try a second response without the leftover-state problem. Copying adCommon before each attempt and restoring it afterwards is another option, but AdCommon has no copy facility I can rely on. Cloning it field by field here would be fragile. Deciding before writing is simpler and keeps adCommon untouched on every rejected path.

For the style-6 rule I keep the intent stated by the existing comment, that style 6 needs more than two pictures, but I count only non-empty URLs. Today the check is getMultiPicUrls().size() > 2 on the raw list, and empty entries are dropped afterwards while true is still returned. Three URLs of which one is empty therefore produce a two-image style-6 ad reported as success, which is the same "cannot render" problem in another form. collectImageUrls drops empty URLs first and requires more than two to remain. Every entry it returns then becomes an AdImageInfo, so imageInfos always holds at least three images when success is reported. For all other styles the rule is unchanged: a non-empty getImageUrl, which becomes adCommon.imageInfo.

Take a batch of two responses with style 0. The first has a title but an empty image URL, and the second has both. Under the present lines, the first response's title goes into adCommon, no imageInfo is set, fillBaiduAd returns false, and onSuccess is still called with positionId. Under the new lines, the first response is skipped with a debug log, the second fills title, description, icon, baiduAd and imageInfo, and onSuccess is called. A batch of [null] currently yields onSuccess with nothing filled. With the change the null entry is skipped, no candidate remains, and the caller gets onFailure(ERROR_CODE.NODATA, positionId).

For style 6, take a single response whose multi-picture list is "a", "", "b". Today the size is 3, so imageInfos gets two entries and the result is success. With the change only "a" and "b" survive, two is not more than two, the response is rejected and the outcome is NODATA. With "a", "b", "c" both versions produce three images and success.

The text logic inside fillBaiduAd stays as it is: the title and description rules, the autoFitTitle switch, and the re-pick through AdUtil.chooseTitle and chooseDetailText when AdUtil.shouldShowAd rejects the position and style. The same goes for the icon condition and adCommon.isRecord = false. They now run only for the chosen response. fillFirstUsableAd passes false for autoFitTitle, as the old call did. I keep autoFitTitle as a parameter since the method still honours it. fillBaiduAd also keeps its null guards and adds a guard for an empty URL list, so a mistaken future call writes nothing rather than failing on imageUrls.get(0).

The no-fill branch inside onNativeLoad keeps its existing log lines and the NODATA callback. I add a debug line there that states how many responses were examined, so a batch rejected for missing pictures can be told apart from an empty batch in the logs. The outer branch for a null or empty list is unchanged. When adCommon is null, fillFirstUsableAd returns false immediately, so that case still ends in NODATA as before. The success branch keeps its latency log based on requestStartTime and its console dump of adCommon. Its leftover null check on adCommon is now redundant but harmless.

Callers are affected only in what they observe. AdBidLoader builds the loader with a context, positionId and AdCommon, and AdBiddingRequest simply builds and calls requestAd. Neither touches the private fill methods, so nothing they compile against changes. What they see is that onSuccess now arrives only with a picture set for the style, and that a failure leaves the AdCommon they passed in without Baidu text or icon. The bidding side probably compares or renders adCommon after onSuccess, so fewer empty winners should follow. That still has to be checked against how AdBiddingCallback implementations treat NODATA.

The header comment at the top of the class and the comments on fillBaiduAd and in onNativeLoad describe the old first-response behaviour. I rewrite them so they state the ordered walk, the skip rules and the untouched adCommon on failure. requestAd, the Builder and onNativeFail are not part of this concern and stay as they are.

A test should feed the listener mocked NativeResponse lists. For style 0: [no image, image] must call onSuccess with the second response in baiduAd and its image URL in imageInfo. [null] and [no image] must call onFailure with NODATA, leaving title, description, iconInfo and imageInfo as they were before the call. For style 6: URLs with one empty out of three must fail, while three non-empty ones must produce imageInfos of size 3. A final case should check that a skipped response never leaks its title into adCommon when a later response wins without a title of its own. Existing values must survive, because empty strings from the response still never overwrite them.

@@ -1,9 +1,11 @@
 /*
  * Loads one Baidu native ad into a caller-supplied AdCommon and reports the outcome through an
  * AdBiddingCallback. requestAd checks the input, then on an IO thread registers the app id and
- * sends a BaiduNative request whose results go to the networkListener field. That listener copies
- * the first response into adCommon with fillBaiduAd and calls onSuccess or onFailure with
- * positionId. requestStartTime is shared between the request task and the listener for latency
+ * sends a BaiduNative request whose results go to the networkListener field. That listener walks
+ * the responses in order, copies the first one that carries the pictures its ad style needs into
+ * adCommon with fillBaiduAd and calls onSuccess; when none qualifies, adCommon is left as it was
+ * and onFailure is called with NODATA. Both callbacks receive positionId. requestStartTime is
+ * shared between the request task and the listener for latency
  * logging. The Builder collects the four constructor values, and its HTTPS switch is applied to
  * the SDK at once rather than stored.
  */
@@ -58,13 +60,63 @@
 
 
     /**
-     * Writes the Baidu response into adCommon and returns true only when an image was assigned;
-     * text and icon fields are written even when it returns false. autoFitTitle makes the title
-     * double as the description, and empty strings from the response never overwrite existing
-     * values.
-     */
-    private boolean fillBaiduAd(NativeResponse nativeResponse, AdCommon adCommon, boolean autoFitTitle) {
-        if (null != nativeResponse && null != adCommon) {
+     * Walks the responses in the order the SDK returned them and fills adCommon from the first one
+     * that can show the configured ad style. Null entries and responses without the needed
+     * pictures are skipped without touching adCommon. Returns false when no response qualifies,
+     * in which case adCommon keeps the values it had before.
+     */
+    private boolean fillFirstUsableAd(List<NativeResponse> list, AdCommon adCommon) {
+        if (null == list || null == adCommon) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NativeResponse nativeResponse = list.get(i);
+            List<String> imageUrls = collectImageUrls(nativeResponse, adCommon);
+            if (imageUrls != null) {
+                XLog.debug("LoadBaiduAd", "onNativeLoad use response index: " + i);
+                fillBaiduAd(nativeResponse, adCommon, imageUrls, false);
+                return true;
+            }
+            XLog.debug("LoadBaiduAd", "onNativeLoad skip response index: " + i);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the picture URLs the response can show in adCommon's ad style, or null when it
+     * cannot fill that style. Style 6 needs more than two non-empty URLs from getMultiPicUrls;
+     * every other style needs a non-empty getImageUrl. Nothing is written to adCommon.
+     */
+    private List<String> collectImageUrls(NativeResponse nativeResponse, AdCommon adCommon) {
+        if (null == nativeResponse || null == adCommon) {
+            return null;
+        }
+        List<String> urls = new ArrayList<String>();
+        if (6 == adCommon.adStyle) {
+            if (nativeResponse.getMultiPicUrls() != null) {
+                for (String url : nativeResponse.getMultiPicUrls()) {
+                    if (!TextUtils.isEmpty(url)) {
+                        urls.add(url);
+                    }
+                }
+            }
+            return urls.size() > 2 ? urls : null;
+        }
+        if (!TextUtils.isEmpty(nativeResponse.getImageUrl())) {
+            urls.add(nativeResponse.getImageUrl());
+            return urls;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the chosen Baidu response into adCommon together with the picture URLs that
+     * collectImageUrls found for it; nothing is written when imageUrls is null or empty.
+     * autoFitTitle makes the title double as the description, and empty strings from the
+     * response never overwrite existing values.
+     */
+    private void fillBaiduAd(NativeResponse nativeResponse, AdCommon adCommon, List<String> imageUrls, boolean autoFitTitle) {
+        if (null != nativeResponse && null != adCommon && null != imageUrls && !imageUrls.isEmpty()) {
             adCommon.baiduAd = nativeResponse;
             // 广告标题
             if (!TextUtils.isEmpty(nativeResponse.getTitle())) {
@@ -96,31 +148,21 @@
             adCommon.isRecord = false;
             // 样式6需要多于两张图片
             if (6 == adCommon.adStyle) {
-                // Style 6 needs at least three picture URLs: with three, each non-empty one
-                // becomes an AdImageInfo and true is returned even if some were empty; with two or
-                // fewer nothing is set and the method ends with false.
-                if (nativeResponse.getMultiPicUrls() != null && nativeResponse.getMultiPicUrls().size() > 2) {
-                    adCommon.imageInfos = new ArrayList<AdImageInfo>();
-                    for (String url : nativeResponse.getMultiPicUrls()) {
-                        if (!TextUtils.isEmpty(url)) {
-                            AdImageInfo imageInfo = new AdImageInfo();
-                            imageInfo.imageUrl = url;
-                            adCommon.imageInfos.add(imageInfo);
-                        }
-                    }
-                    return true;
+                // collectImageUrls has already dropped the empty URLs and made sure more than two
+                // are left, so every entry becomes an AdImageInfo.
+                adCommon.imageInfos = new ArrayList<AdImageInfo>();
+                for (String url : imageUrls) {
+                    AdImageInfo imageInfo = new AdImageInfo();
+                    imageInfo.imageUrl = url;
+                    adCommon.imageInfos.add(imageInfo);
                 }
             } else {
                 // 广告图片
-                if (!TextUtils.isEmpty(nativeResponse.getImageUrl())) {
-                    AdImageInfo imageInfo = new AdImageInfo();
-                    imageInfo.imageUrl = nativeResponse.getImageUrl();
-                    adCommon.imageInfo = imageInfo;
-                    return true;
-                }
-            }
-        }
-        return false;
+                AdImageInfo imageInfo = new AdImageInfo();
+                imageInfo.imageUrl = imageUrls.get(0);
+                adCommon.imageInfo = imageInfo;
+            }
+        }
     }
 
     public void requestAd() {
@@ -162,17 +204,12 @@
         @Override
         public void onNativeLoad(List<NativeResponse> list) {
             XLog.debug("LoadBaiduAd", "onNativeLoad list size: " + (list == null || list.isEmpty() ? 0 : list.size()));
-            // Only the first response is used, and onSuccess is called whenever adCommon is
-            // non-null, whatever fillBaiduAd returns; a null first element also reaches onSuccess
-            // with adCommon unfilled.
+            // The responses are tried in order and the first one with the pictures its style
+            // needs fills adCommon; onSuccess is called only then. Null entries and responses
+            // without usable pictures are skipped, and when none is left the outcome is NODATA
+            // with adCommon untouched.
             if (list != null && !list.isEmpty()) {
-                if (adCommon != null) {
-                    NativeResponse nativeResponse = list.get(0);
-                    if (null != nativeResponse) {
-                        fillBaiduAd(nativeResponse, adCommon, false);
-                    }
-                }
-                if (adCommon != null) {
+                if (fillFirstUsableAd(list, adCommon)) {
                     MojiAdPosition position = adCommon.position;
                     ProcessPrefer processPrefer = new ProcessPrefer();
                     if (processPrefer.isEventAdNetRequestHit()) {
@@ -186,6 +223,7 @@
                         callback.onSuccess(adCommon, positionId);
                     }
                 } else {
+                    XLog.debug("LoadBaiduAd", "onNativeLoad: none of " + list.size() + " responses fits the ad style");
                     ProcessPrefer processPrefer = new ProcessPrefer();
                     if (processPrefer.isEventAdNetRequestHit()) {
                         XLog.verbose("AdRateOfRequestParams", "   百度SDK响应无填充打点   ");
